The membership detail dialog only honours the page it is given before it opens. Once it is showing, swipes never reach `currentPage`, so the value goes stale, and a call to `setCurrentPage` or `setPageIndex` changes the field but not the banner. A dialog that is kept and shown again opens at the old requested page, not the one the user last viewed. The host screen also has no way to learn which page is visible. The dialog should track the visible page while showing, move at once when a page is set, and let the host listen for page changes.

Right now the dialog keeps one public int, `currentPage`, that has a single use. `onDialogShown` passes it to `viewPager2.setCurrentItem(this.currentPage, false)`, and nothing writes it after that. Both setters only assign the field. The field comment says this directly: swiping does not update it, and only the two setters write it. The header comment follows from it: the page has to be set before the dialog is shown.

That gives three visible faults. First, `getCurrentPage()` returns the page the dialog was asked to open at, not the page on screen. Second, a setter called while the dialog is up changes the number but not the banner, so the field and the view disagree. Third, the host screen stores the dialog in a field and calls `setPageIndex(index)` on it, which suggests the same instance is probably shown more than once. Every reopen then jumps back to the requested index and ignores where the user left off, unless the host sets it again.

I see three parts to the fix. The field should follow the selected page while the dialog is showing. The setters should move the banner when the dialog is showing, and keep their present meaning (the page to open at) when it is not. The host should be able to register one listener that is told the new page whenever it changes during a show.

To track swipes I will use a `ViewPager2.OnPageChangeCallback` overriding `onPageSelected`. It copies `position` into `currentPage` and notifies the listener when the page actually differs from the previous value. `ViewPager2` is already imported and the nested callback class comes with it, so only one new import is needed, `org.jetbrains.annotations.Nullable`, for the listener field and its setter. It sits beside the `NotNull` import the file already uses.

The callback could be registered in `onInitView`, next to the adapter. But `onInitView` probably runs once per view creation, while `dismiss` can happen many times. A callback that stays registered after dismiss would keep running with nobody looking. So I will register it in `onDialogShown` and unregister it in `dismiss`. To keep a repeated `onDialogShown` without a dismiss in between from adding it twice, I unregister just before registering. Unregistering a callback that is not registered does nothing in `ViewPager2`, so that is safe.

Order within `onDialogShown` matters. The initial `setCurrentItem(this.currentPage, false)` runs before the callback is registered, so opening the dialog never counts as a change and the listener only hears about moves after the dialog is up. Right after registering, I read `viewPager2.getCurrentItem()` back into `currentPage`. `ViewPager2` clamps an index outside the adapter's range, so the field then holds the page the banner really shows. For example, a requested 9 with three pages becomes 2.

The setters need to know whether the dialog is live. The base class probably offers `isShowing()` through `Dialog`, but what matters here is the window between `onDialogShown` and `dismiss`, because that is when the callback is registered. So I keep a private boolean, set in `onDialogShown` right after the callback is registered and cleared at the start of `dismiss`. The `dismiss` override currently just calls `super.dismiss()`. It will clear the flag and unregister the callback first, while `mBinding` is surely still valid, and then call super.

`setPageIndex` keeps its documented promise of behaving like `setCurrentPage` by delegating to it, so its name and signature stay for the host screen. When the dialog is not live, or `mBinding` or `bannerView` is null, `setCurrentPage` only stores the page, exactly as today. When it is live, it calls `setCurrentItem(page, false)` and reads `getCurrentItem()` back into the field. It must not assign `currentPage = page` before the jump. If it did, `onPageSelected` would find the previous value already equal to the position and the listener would miss a real change. The callback does the copy, and the read-back covers the case where clamping leaves the page where it was and no callback fires.

The listener is a small nested interface with one method taking the new page, plus a setter that accepts null to stop listening. It reports both swipes and setter-driven jumps, since either one changes what the user sees. It does not fire for the initial positioning on show, and it does not fire when a setter asks for the page that is already selected.

Some examples, with the host calling `setPageIndex(2)` before `show()`. Both today and after the change, the banner opens at page 2 and `currentPage` is 2. Say the user swipes to page 3. Today `getCurrentPage()` still returns 2. After the change it returns 3 and the listener receives 3. If the host then calls `setCurrentPage(0)` while the dialog is up, today the field becomes 0 and the banner stays on 3. After the change the banner jumps to 0, the field is 0 and the listener receives 0. If the dialog is dismissed on page 3 and shown again with no setter call, today it opens at 2; after the change it opens at 3. That last difference is visible to a caller who reuses the instance, and it is intended: reopening where the user left off is the point. A caller who wants a specific page still sets it before showing, as the host screen does now.

There are a few edge cases. A dismiss before any show only unregisters a callback that was never added, which is harmless. If `bannerView` is null at show time, the flag is still set, but the setter sees the null view and falls back to storing the value, so nothing throws. With an empty adapter, `getCurrentItem()` probably returns 0, and the field reflects that instead of a number that points at nothing.

Two comments need to change because they become false. The field comment loses "Swiping does not update it". The header loses the rule that the page only takes effect if set before showing, and instead describes tracking while the dialog is showing and immediate moves. The comment about the close listener being set again on each show stays true, and the enter and exit animations are not affected.

A test should pin down the following. A page set before show is the page that opens. A swipe updates `getCurrentPage()` and notifies the listener once. A setter while showing moves `bannerView.getCurrentItem()` and notifies once. Setting the already-selected page does not notify. An out-of-range index leaves the field equal to the clamped item. After dismiss, swipes or setters no longer reach the listener, and a second show opens at the last viewed page without registering the callback twice.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that shows a `ViewPager2` banner of pages and opens at a chosen page.
- * `onInitView` attaches the adapter, while `onDialogShown` jumps to `currentPage` and wires the
- * close button. The page must therefore be set through `setCurrentPage` or `setPageIndex` before
- * the dialog is shown to take effect. The window slides up from below on enter and back down on
- * exit.
+ * `onInitView` attaches the adapter, while `onDialogShown` jumps to `currentPage`, starts tracking
+ * swipes and wires the close button. While the dialog is showing, `currentPage` follows the page
+ * the user swipes to, and `setCurrentPage` or `setPageIndex` move the banner straight away; before
+ * it is shown they only choose the page it opens at. An optional listener hears every page change
+ * made while showing. The window slides up from below on enter and back down on exit.
  */
 package unnamed;
 
@@ -22,16 +23,40 @@
 
 import hwc.app.build.databinding.DialogMembershipDetailImageBinding;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 会员说明 弹窗
  */
 public final class MembershipDetailDialog2 extends BaseBindingDialog<DialogMembershipDetailImageBinding> {
     /**
-     * Page index the banner jumps to when shown. Swiping does not update it; only the two setters
-     * write it.
+     * Page index the banner jumps to when shown. While the dialog is showing it follows the page
+     * the user swipes to, so it always names the visible page.
      */
     public int currentPage;
+
+    /**
+     * Set between `onDialogShown` and `dismiss`; only then does a setter move the banner itself.
+     */
+    private boolean pageTrackingActive;
+
+    @Nullable
+    private OnPageChangedListener onPageChangedListener;
+
+    /**
+     * Copies each selected page into `currentPage` and reports it. Registered on show and removed
+     * on dismiss so a reused dialog never holds two copies.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            int previous = currentPage;
+            currentPage = position;
+            if (pageTrackingActive && previous != position && onPageChangedListener != null) {
+                onPageChangedListener.onPageChanged(position);
+            }
+        }
+    };
 
     public MembershipDetailDialog2(@NotNull Context context) {
         super(context,R.style.Dialog);
@@ -45,6 +70,13 @@
 
     @Override
     public void dismiss() {
+        pageTrackingActive = false;
+        if (mBinding != null) {
+            ViewPager2 viewPager2 = mBinding.bannerView;
+            if (viewPager2 != null) {
+                viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+            }
+        }
         super.dismiss();
     }
 
@@ -93,8 +125,14 @@
             if (viewPager2 != null) {
                 // Passing false jumps straight to the page without the scroll animation.
                 viewPager2.setCurrentItem(this.currentPage, false);
+                // Re-registering first keeps a repeated show from adding the callback twice.
+                viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+                viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+                // ViewPager2 clamps an out-of-range index, so read back the page actually shown.
+                this.currentPage = viewPager2.getCurrentItem();
             }
         }
+        pageTrackingActive = true;
 
         if (mBinding != null) {
             View ivClose = mBinding.ivClose;
@@ -124,10 +162,35 @@
      * Same effect as `setCurrentPage`.
      */
     public final void setPageIndex(int index) {
-        this.currentPage = index;
+        setCurrentPage(index);
     }
 
+    /**
+     * Chooses the page. Before the dialog is shown this is the page it opens at; while it is
+     * showing the banner jumps there at once, and `currentPage` then holds the page the banner
+     * actually settles on.
+     */
     public final void setCurrentPage(int page) {
-        this.currentPage = page;
+        ViewPager2 viewPager2 = pageTrackingActive && mBinding != null ? mBinding.bannerView : null;
+        if (viewPager2 == null) {
+            this.currentPage = page;
+            return;
+        }
+        // The callback copies the selected page and notifies the listener; reading it back also
+        // covers a clamped index that leaves the banner where it was.
+        viewPager2.setCurrentItem(page, false);
+        this.currentPage = viewPager2.getCurrentItem();
+    }
+
+    /**
+     * Registers the listener told about every page change made while the dialog is showing, by a
+     * swipe or by a setter. Pass null to stop listening.
+     */
+    public final void setOnPageChangedListener(@Nullable OnPageChangedListener listener) {
+        this.onPageChangedListener = listener;
+    }
+
+    public interface OnPageChangedListener {
+        void onPageChanged(int page);
     }
 }
